Share notifications for published videos get in each other's way and misbehave while the cover image is loading. After a second video is published, the share buttons on the first video's notification share the second video, because both notifications use the same tap intents. The notification can also sound again each time a cover image arrives, and it reappears if the app cancels it before the cover has loaded. Each notification should keep sharing its own video, alert only once while it is showing, and stay gone once the app cancels it. Layouts, texts and the data sent with a tap stay as they are.

The share notification goes wrong after it is first posted, and the causes sit close together. Each button's PendingIntent is created with the platform number as its request code, so the codes in use are only ever 3, 8, 7, 5, 1 and 2. The intent always targets the same receiver and carries the video only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so those six codes are shared by every share notification the app has on screen.

FLAG_UPDATE_CURRENT turns that sharing into wrong behaviour. Suppose video A is published and gets notification id 4, then video B gets id 5. Under the present lines, the button for platform 3 uses request code 3 both times. Building B's notification finds A's PendingIntent and replaces its extras with B's JSON. A tap on that button in A's notification then delivers B's video and notify id 5, so the wrong video is shared and the receiver is given the wrong id to cancel.

The request code has to depend on the notification as well as the platform. I compute it as the notify id times 16, plus the platform number. For the same example, platform 3 gives 67 for A and 83 for B, and platform 8 gives 72 and 88. The two notifications no longer meet, and within one notification the six codes remain distinct because every platform number is below 16.

I choose 16 over 10 because of integer overflow. With a power of two, a very large id that wraps around still cannot be confused with another platform, and two ids clash only if they differ by a multiple of 2 to the 28th. I could instead put a distinguishing action or data value on the intent, but that changes what the receiver is handed, and it may well look at the action. The request code is never delivered to the receiver, so it is the quieter place to make the distinction.

The code depends on the id being in the result before any intent is built. That already holds: showShareNotification takes the next id and calls setNotifyId before it touches the layouts. The small and expanded layouts of one notification end up with the same code for the same platform, which is harmless because they carry identical JSON.

The second problem is the cover image. Today two NotificationTarget objects each load the same picture, one per layout, and each posts the notification again when its bitmap arrives. Together with the explicit notify call, that makes up to three posts of a notification built with DEFAULT_ALL. Nothing marks it as alerting only once, so each post may play the sound and vibrate again.

One load is enough, because both layouts want the same bitmap in the same view, share_image_view. A single target of our own can set the bitmap on both RemoteViews and post once, which brings the maximum down to two posts. Setting setOnlyAlertOnce on the builder makes that second post silent while the notification is still showing. I want both parts: the flag handles the sound, and the single target removes a pointless load and a half-filled state where only one layout has its picture.

I also put the first post before the load. At present the load is started first, and a picture already in memory can be delivered inside the into call, so the post with the cover can come before the one whose comment says it goes out without an image. With notify first, the order is always plain notification, then cover.

The third problem is cancellation. cancelNotification only calls manager.cancel, while a cover load may still be running for that id. When the bitmap arrives, the target posts the notification under the same id and it comes back. NotificationReceiver calls cancelNotification with a notify id, so a quick tap on a slow connection is a natural way to hit this.

To stop it, the class has to know which covers are still loading. I keep the targets in a SparseArray keyed by notify id, registered before the load starts because a delivery or failure may happen immediately. cancelNotification removes the entry and asks Glide to clear the target. The target also checks that it is still the registered one before it posts, so a late delivery does nothing. An entry goes away as soon as its bitmap arrives, so clear is never called on a target whose bitmap the posted notification is using.

A failed load also has to drop its entry, otherwise the array would hold on to the notification and its views for nothing. A failure therefore ends the wait for that cover: the notification stays up without a picture, and a later delivery to the same target is ignored. The array is not synchronised. Glide requires into to run on the main thread and delivers there, and cancelNotification is probably called there too, since a broadcast receiver normally runs on that thread.

One case stays as it is. If the user swipes the notification away while the cover is loading, this class is not told, and the cover can still bring it back. Handling that would need a delete intent and a change in the receiver, which is a separate piece of work, so I limit the promise to cancellation by the app. It also has to be checked that no other code builds PendingIntents for the same receiver with request codes that could fall into the new range.

While the layouts are being touched, the two runs of six setOnClickPendingIntent calls become one table of buttons and one helper that builds a layout. The runs are identical apart from the view they act on, and the comment above the first one, which calls the platform number the request code, would become false anyway. I keep the table in the present order, because createShareIntent writes each platform into the result and the last one, 2, remains there afterwards.

A test should publish two results and check that the platform 3 intent of the first still carries the first video's JSON and id after the second is posted. Another should cancel an id before its cover is delivered, deliver the bitmap, and check that nothing is posted. A third should count posts for a normal load: one without the cover, then one with it in both layouts. A failed load should leave exactly one post and no remaining entry.

@@ -17,14 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.customview.ViewUtils;
@@ -49,6 +50,25 @@
 import org.json.JSONObject;
 
 public class ShortVideoNotifier {
+    /**
+     * The share buttons of both layouts as {view id, platform number}. The last entry's number is
+     * the one left in the result once a layout has been built.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.share_btn_facebook, 3},
+            {R.id.share_btn_ins, 8},
+            {R.id.share_btn_line, 7},
+            {R.id.share_btn_whatapp, 5},
+            {R.id.share_btn_wechat, 1},
+            {R.id.share_btn_moment, 2},
+    };
+
+    // Request codes set aside for each notification; must stay above the highest platform number.
+    private static final int REQUEST_CODES_PER_NOTIFICATION = 16;
+
+    // Covers still loading, keyed by notification id; touched on the main thread only.
+    private static final SparseArray<CoverTarget> sPendingCovers = new SparseArray<>();
+
     public static void showShareNotification(PublishResult result) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppContext.getContext());
         // With notifications off, the success message is shown as a 5000 ms toast carrying the
@@ -62,29 +82,10 @@
         // pass it to cancelNotification.
         int currentNotifyId = NotificationHelper.nextNotificationId();
         result.setNotifyId(currentNotifyId);
-        RemoteViews smallView = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.view_share_notification_layout_small);
-        smallView.setTextViewText(R.id.share_text_title, LanguageHelper.getString(R.string.ID_SHORTVIDEO_SUCCESS));
-        // Each button gets its own platform number, which createShareIntent writes into result and
-        // also uses as the PendingIntent request code, so the six intents stay distinct even
-        // though they target the same receiver; after these calls result keeps the last number
-        // passed.
-        smallView.setOnClickPendingIntent(R.id.share_btn_facebook, createShareIntent(result, 3));
-        smallView.setOnClickPendingIntent(R.id.share_btn_ins, createShareIntent(result, 8));
-        smallView.setOnClickPendingIntent(R.id.share_btn_line, createShareIntent(result, 7));
-        smallView.setOnClickPendingIntent(R.id.share_btn_whatapp, createShareIntent(result, 5));
-        smallView.setOnClickPendingIntent(R.id.share_btn_wechat, createShareIntent(result, 1));
-        smallView.setOnClickPendingIntent(R.id.share_btn_moment, createShareIntent(result, 2));
-
+        RemoteViews smallView = createShareView(result, R.layout.view_share_notification_layout_small);
         // The expanded layout repeats the same title and buttons and serves as both the big
         // content view and the heads-up view.
-        RemoteViews bigView = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.view_share_notification_layout_big);
-        bigView.setTextViewText(R.id.share_text_title, LanguageHelper.getString(R.string.ID_SHORTVIDEO_SUCCESS));
-        bigView.setOnClickPendingIntent(R.id.share_btn_facebook, createShareIntent(result, 3));
-        bigView.setOnClickPendingIntent(R.id.share_btn_ins, createShareIntent(result, 8));
-        bigView.setOnClickPendingIntent(R.id.share_btn_line, createShareIntent(result, 7));
-        bigView.setOnClickPendingIntent(R.id.share_btn_whatapp, createShareIntent(result, 5));
-        bigView.setOnClickPendingIntent(R.id.share_btn_wechat, createShareIntent(result, 1));
-        bigView.setOnClickPendingIntent(R.id.share_btn_moment, createShareIntent(result, 2));
+        RemoteViews bigView = createShareView(result, R.layout.view_share_notification_layout_big);
 
 
         // On Android releases with notification channels, the notification is shown only if a
@@ -94,6 +95,8 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // The cover re-posts this notification, which must not sound a second time.
+                .setOnlyAlertOnce(true)
                 .setContent(smallView)
                 .setCustomBigContentView(bigView)
                 .setCustomHeadsUpContentView(bigView)
@@ -104,25 +107,18 @@
             smallView.setViewVisibility(R.id.share_image_view, View.GONE);
         }
 
-        // Each NotificationTarget holds the notification and its id; when Glide delivers the
-        // bitmap, the target sets it on share_image_view in its own RemoteViews and re-posts under
-        // the same id, so the cover appears after the first post. Two targets are needed because
-        // the small and big layouts are separate RemoteViews.
-        NotificationTarget smallViewTarget = new NotificationTarget(AppContext.getContext(), R.id.share_image_view, smallView, notification, currentNotifyId);
-        NotificationTarget bigViewTarget = new NotificationTarget(AppContext.getContext(), R.id.share_image_view, bigView, notification, currentNotifyId);
+        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted at once without an image; the cover target below updates this same notification
+        // later.
+        manager.notify(currentNotifyId, notification);
+
+        // Registered before the load starts, because Glide may deliver or fail inside into.
+        CoverTarget coverTarget = new CoverTarget(currentNotifyId, notification, smallView, bigView);
+        sPendingCovers.put(currentNotifyId, coverTarget);
         Glide.with(AppContext.getContext())
                 .asBitmap()
                 .load(ViewUtils.parseUri(result.getPicUrl()))
-                .into(smallViewTarget);
-        Glide.with(AppContext.getContext())
-                .asBitmap()
-                .load(ViewUtils.parseUri(result.getPicUrl()))
-                .into(bigViewTarget);
-
-        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted at once without an image; the Glide targets above update this same notification
-        // later.
-        manager.notify(currentNotifyId, notification);
+                .into(coverTarget);
     }
 
     /**
@@ -197,10 +193,24 @@
         Intent intent = new Intent(AppContext.getContext(), NotificationReceiver.class);
         intent.putExtra("NOTIFICATION_EXTRA", result.toJson());
         // Broadcast intents to the same receiver compare equal regardless of their extras, so the
-        // platform number as request code is what separates the buttons; FLAG_UPDATE_CURRENT
-        // overwrites the extras of an existing matching PendingIntent with this JSON.
+        // request code is what separates them. It combines notification and platform, because
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent and must not reach
+        // the buttons of another video's notification.
+        int requestCode = result.getNotifyId() * REQUEST_CODES_PER_NOTIFICATION + platform;
         return PendingIntent.getBroadcast(AppContext.getContext(),
-                platform, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds one share layout with its title and a tap intent on every share button.
+     */
+    private static RemoteViews createShareView(PublishResult result, int layoutId) {
+        RemoteViews view = new RemoteViews(AppContext.getContext().getPackageName(), layoutId);
+        view.setTextViewText(R.id.share_text_title, LanguageHelper.getString(R.string.ID_SHORTVIDEO_SUCCESS));
+        for (int[] button : SHARE_BUTTONS) {
+            view.setOnClickPendingIntent(button[0], createShareIntent(result, button[1]));
+        }
+        return view;
     }
 
 
@@ -213,6 +223,49 @@
         // Expects the id that showShareNotification stored through setNotifyId, which toJson also
         // writes at the top level as notifyId.
         manager.cancel(notifyId);
+        // A cover still loading would post the cancelled notification again, so it is dropped too.
+        CoverTarget pendingCover = sPendingCovers.get(notifyId);
+        if (pendingCover != null) {
+            sPendingCovers.remove(notifyId);
+            Glide.with(AppContext.getContext()).clear(pendingCover);
+        }
+    }
+
+    /**
+     * Puts the loaded cover into every layout of one share notification and re-posts it once,
+     * unless the notification has been cancelled in the meantime.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+        private final int notifyId;
+        private final Notification notification;
+        private final RemoteViews[] views;
+
+        CoverTarget(int notifyId, Notification notification, RemoteViews... views) {
+            this.notifyId = notifyId;
+            this.notification = notification;
+            this.views = views;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (sPendingCovers.get(notifyId) != this) {
+                return;
+            }
+            sPendingCovers.remove(notifyId);
+            for (RemoteViews view : views) {
+                view.setImageViewBitmap(R.id.share_image_view, bitmap);
+            }
+            NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(notifyId, notification);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The notification stays up without a cover.
+            if (sPendingCovers.get(notifyId) == this) {
+                sPendingCovers.remove(notifyId);
+            }
+        }
     }
 
     /**
